The food pouch integration can take the wrong food, or none at all. What consume removes should always be the food that peek last offered to that same player. Today it can be a different item if the pouch has changed since, a leftover from an earlier peek that has since come up empty, or nothing because another player peeked in between. Players lose food they were not offered, or eat for free.

The adapter keeps one two-slot array, `chosen`, for the whole server. When peek finds a usable food, it writes the bag and the food's index there. consume later shrinks whatever sits at that index, provided the bag is still a pouch in the player's inventory and the index is still in range. An index says where the food was, not what it was, and a single array cannot tell one player's choice from another's. Nothing resets the array when peek falls through to `ItemStack.EMPTY`, either.

Take a pouch holding one bread and then three apples. peek offers the bread and records index 0. If the bread is taken out before consume runs, the apples move to index 0, the range check passes, and an apple is removed. With the new lines, consume looks for a stack that matches the bread, finds none, and leaves the apples alone. If the bread has only moved to index 1, the present code takes an apple, while the new code finds the bread and takes that. A second consume after a single peek behaves the same way: today it goes on to an apple once the bread is gone, and afterwards it takes nothing.

The second example involves two players. A peeks, then B peeks, then A consumes. Today the array holds B's bag by then, A's inventory does not contain it, and A's food stays in the pouch. Keying the choice by the player's UUID keeps the two apart. I also drop the player's entry at the start of every peek, so an empty answer cannot leave an older choice behind for consume to act on.

I considered keeping the index and only checking that the food there still matches. That would prevent the wrong removal, but it would miss food that has merely shifted position, so searching the recorded pouch with `ItemStack.isSameItemSameComponents` suits better. The recorded food has to be its own copy, separate from the stack peek returns: the caller probably shrinks or eats that stack, and an emptied one would no longer match anything. I leave the entry in place after consume, because a caller may peek once and consume several portions, and that should keep working while the same food lasts. The cost is at most one small entry per player UUID. A plain `HashMap` should do, since both calls probably come from the server thread, though that still has to be checked against the other mod.

A test should pin down five cases: the offered food removed before consume, the offered food moved within the pouch, interleaved peeks by two players, a consume after a peek that returned empty, and repeated consumes that stop when the offered food runs out. The ordinary peek followed by consume must still take exactly one item. Registration stays in common setup, where `install` is queued, and its signature does not change.

@@ -1,13 +1,15 @@
 /*
  * When the "cybernetics" mod is loaded, lets that mod's abilities take food from food pouches in
  * the player's inventory. A dynamic proxy implements the mod's FoodSource interface and is
- * registered through reflection. peek picks the first usable food and writes the chosen pouch and
- * index into a shared array. consume then removes one item at that recorded place, so peek must
+ * registered through reflection. peek picks the first usable food and records it with its pouch
+ * for that player. consume then removes one such food from the recorded pouch, so peek must
  * run before consume. Reflection failures are logged and the integration is skipped.
  */
 package dev.pelmerix;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +24,7 @@
         if (!ModList.get().isLoaded("cybernetics")) return;
         try {
             var source = Class.forName("dev.cybernetics.Abilities$FoodSource");
-            var chosen = new Object[2]; // the bag and index peek chose, which consume then takes one from
+            var chosen = new HashMap<UUID, ItemStack[]>(); // per player, the bag and food peek chose, for consume
             // The proxy answers by method name: toString, peek and consume. Every other call
             // returns null.
             var adapter = Proxy.newProxyInstance(source.getClassLoader(), new Class<?>[] {source}, (proxy, method, args) -> {
@@ -32,6 +34,8 @@
                 if (args == null || args.length == 0) return null;
                 var player = (ServerPlayer) args[0];
                 if (method.getName().equals("peek")) {
+                    // An earlier choice must not outlive a peek that finds nothing.
+                    chosen.remove(player.getUUID());
                     for (var bag : player.getInventory().items) {
                         if (!(bag.getItem() instanceof PouchItem pouch) || pouch.kind != PouchItem.Kind.FOOD) continue;
                         var items = PouchItem.contents(bag);
@@ -49,24 +53,28 @@
                                 && properties.nutrition() > 20 - player.getFoodData().getFoodLevel()) {
                                 continue;
                             }
-                            chosen[0] = bag;
+                            // The recorded food is a copy of its own, as the caller may use up the
+                            // stack it is given.
+                            chosen.put(player.getUUID(), new ItemStack[] {bag, food.copyWithCount(1)});
                             // The caller gets a one-item copy, so the pouch stays unchanged until
                             // consume.
-                            chosen[1] = items.indexOf(food);
                             return food.copyWithCount(1);
                         }
                     }
                     return ItemStack.EMPTY;
                 } else if (method.getName().equals("consume")) {
                     // Only a recorded stack that is still a pouch in the inventory is changed. The
-                    // index check covers a pouch that shrank after peek.
-                    if (chosen[0] instanceof ItemStack bag && bag.getItem() instanceof PouchItem && player.getInventory().items.contains(bag)) {
-                        var items = PouchItem.contents(bag);
-                        if ((int) chosen[1] < items.size()) {
-                            items.get((int) chosen[1]).shrink(1);
+                    // food is looked up again, as the pouch may have changed after peek.
+                    var choice = chosen.get(player.getUUID());
+                    if (choice != null && choice[0].getItem() instanceof PouchItem && player.getInventory().items.contains(choice[0])) {
+                        var items = PouchItem.contents(choice[0]);
+                        for (var food : items) {
+                            if (!ItemStack.isSameItemSameComponents(food, choice[1])) continue;
+                            food.shrink(1);
                             // Empty stacks are removed before the contents are written back.
                             items.removeIf(ItemStack::isEmpty);
-                            PouchItem.store(bag, items);
+                            PouchItem.store(choice[0], items);
+                            break;
                         }
                     }
                 }
